Reply links in the comment page only become native comment entry when the URL ends exactly in "/reply/". If the page adds a query string, such as a tracking parameter, or an anchor such as "#form", the link no longer matches. It falls through to the generic handling instead of opening the comment box.

Reply links for both news items and health-program tips should be recognised even when they carry a query string or a fragment. The ids should be read exactly as they are today. Links that are not reply links must behave as before.

Today `shouldOverrideUrlLoading` matches the raw `url` against two regular expressions. The first is the news reply pattern "/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$". The second is the health-program tip pattern, which ends the same way. Both are anchored with "$", so "/reply/" has to be the last thing in the string. If neither matches, the URL goes to `super.shouldOverrideUrlLoading(view, url)`.

That anchor is meant to stop longer paths such as ".../reply/something" from counting as reply links, which is reasonable. The trouble is that it also rejects a URL whose path is a real reply link but which carries extra parts after it. A web page can easily append "?from=share" or "#form" to its links, and the native comment entry would then silently stop working for them.

Take "/webapp/news/7/comments/31/reply/?from=share". Under the present lines the "$" fails because "?from=share" follows "/reply/", so the URL is handed to the parent class and nothing native happens. Under the new lines the matching is done on "/webapp/news/7/comments/31/reply/". That matches, `sNews.setNewsId(7)` runs and `startComment("31")` is called. Likewise "/webapp/health_program/ab1/tip/5/comment/9/reply/#form" goes to the parent today. Afterwards it stores `mProgramId` as 0 (because "ab1" is not a plain number, exactly as the existing catch does) and `mTipId` as 5, then starts a comment for "9".

I could loosen each regular expression instead, by replacing "$" with something like an optional group of "?" or "#" followed by anything. That would have to be written twice and kept in step across both patterns, and it makes patterns that are already dense harder to read. I prefer a small private helper that cuts the URL at the first "?" or "#", whichever comes first. Both matchers then run on that path. The patterns and their "$" anchors stay exactly as they are, so ".../reply/extra" is still rejected, and the capture groups keep their numbering.

The helper finds the index of '?' and of '#'. It takes the smaller one that exists and returns the prefix up to it. If neither character is present, it returns the whole string. Cutting at the earliest of the two matters for a URL like ".../reply/#a?b": the fragment starts first, and cutting there still leaves the path intact. I will not add special handling for a null `url`. Today `pattern.matcher(null)` would fail, and calling `indexOf` on null fails in the same place, so the behaviour for that case does not change.

One thing must not change: the parent class still receives the original, untouched `url` when neither pattern matches. The stripped path is only used for matching, and the value handed to `super` stays the full string with its query and fragment. Whatever the parent probably does with them, such as loading the page or reading parameters, keeps working. The comment above the news pattern says "$" means the URL has to end with "/reply/". That is no longer true of the URL itself, only of its path part, so I will reword it. I will also extend the class comment so the accepted form of reply links is documented where a reader looks first.

A test should cover several cases. A plain reply link still matches with the same ids. A news reply link with a query string, and one with a fragment, both start a comment with the right news and comment ids. A health-program link with letters in the program id still stores 0. A path with extra segments after "/reply/" still goes to the parent, and so does a non-reply link carrying a query string. For the parent cases, the test should check that the URL passed on is the original one.

Callers are unaffected. The activity is still started with the same extras, "z13" for the news record and "z5" for an optional comments URL. `buildWapUrl` and the hidden all-comments layout are untouched.

@@ -2,7 +2,8 @@
  * Shows the comment list of a news item in the web view it inherits, and turns reply links in the
  * page into native comment entry. News reply links set the news id and start a comment.
  * Health-program tip reply links store the program and tip ids first. Every other link goes to the
- * parent class.
+ * parent class. A query string or fragment after a reply link is ignored when matching, so such
+ * links still open native comment entry.
  */
 package me.garsavio.yuerapp.news.newscontent;
 
@@ -50,18 +51,20 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result = true;
-        // The "$" means the URL has to end with "/reply/". For example
-        // "/webapp/news/7/comments/31/reply/" gives news id 7 and comment id 31.
+        // Matching runs on the URL without its query string and fragment, so the "$" means the
+        // path has to end with "/reply/". For example "/webapp/news/7/comments/31/reply/" and
+        // "/webapp/news/7/comments/31/reply/?from=share" both give news id 7 and comment id 31.
+        String path = stripQueryAndFragment(url);
         String reg = "/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$";
         Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = pattern.matcher(path);
         if (matcher.find()) {
             sNews.setNewsId(Integer.valueOf(matcher.group(1)));
             startComment(matcher.group(2));
         } else {
             String reg1 = "/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$";
             Pattern pattern1 = Pattern.compile(reg1);
-            Matcher matcher1 = pattern1.matcher(url);
+            Matcher matcher1 = pattern1.matcher(path);
             if (matcher1.find()) {
                 try {
                     // The program id may hold letters. One that is not a plain number, such as
@@ -80,4 +83,23 @@
         return result;
     }
 
+    /**
+     * Returns the url cut at its first "?" or "#", whichever comes first, so that reply links
+     * carrying a query string or a fragment still match the reply patterns. For example
+     * "/webapp/news/7/comments/31/reply/?from=share#top" gives
+     * "/webapp/news/7/comments/31/reply/".
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
